When a subclass's no-data hook throws while handling a server reply, the base activity calls that hook a second time and leaves the loading dialog on screen. A failed request whose hook throws also leaves the dialog showing. Each request should call its no-data hook at most once, and it should always take down its own loading dialog, whatever the subclass hooks do.

In the success callback, one try block wraps everything: the choice between updateUI and updateUINoData, and the dialog dismissal that follows each of them. Its catch calls updateUINoData and then dismisses. The catch was meant as a fallback for a failing updateUI, but it also catches failures from the empty-reply branch and from dismiss() itself. Suppose the reply is "" and the subclass's updateUINoData throws. Today the hook runs and throws before the dismissal. The catch then runs the same hook a second time, which most likely throws again. The dialog is never dismissed, and the exception leaves the callback with the spinner still up. The failure callback has the same gap on a smaller scale: updateUINoData runs first and the dismissal comes after it, so a throwing hook leaves the dialog showing.

There is a quieter case as well. Take the reply "{}", where updateUI succeeds but dialog.dismiss() throws, for instance because the window is already gone. Today the catch treats that like a data failure and calls updateUINoData after updateUI has already handled the data. The subclass then sees both hooks for a request that worked.

My plan is to narrow the fallback and move the dismissal out of the hooks' path. Only the updateUI call goes inside its own try/catch, and that catch keeps today's contract: log, then call updateUINoData. The whole decision is wrapped in try/finally, and the finally holds the single isDialogShow/null-checked dismissal. The failure callback gets the same try/finally around its updateUINoData. I am choosing this over adding more catch blocks because swallowing exceptions from updateUINoData would hide subclass bugs. Today those exceptions already escape the callback in the end, and they still will. The difference is that they escape once, and only after the dialog is gone. In the fallback catch I print the stack trace before calling updateUINoData, so the original updateUI failure is still logged if the fallback throws too.

Here is how the examples turn out afterwards. For "" with a throwing updateUINoData, the hook runs once, the finally dismisses the dialog, and the exception propagates. For "{}" with a throwing updateUI, updateUINoData runs once and the dialog is dismissed, as before. For "{}" with a throwing dismiss, updateUI's result stands and no no-data hook follows. Normal replies behave exactly as they do now. The debug println for an empty or null reply still follows the hook in the else branch. The updateUINoData documentation needs a sentence saying it runs at most once per request and that its exceptions are not caught here, though after a reply or failure the dialog still goes away. The no-network branch is a separate path and stays as it is.

A test should stub a subclass whose updateUINoData throws and count the calls. It should then feed the callback an empty reply and a failure, and assert one call and a dismissed dialog in each case.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Hook for no network, an HTTP failure, a null or empty reply, or an exception thrown from
-	 * updateUI.
+	 * updateUI. It runs at most once per request. An exception it throws is not caught here, but
+	 * after a server reply or failure the request's loading dialog is still dismissed.
 	 */
 	protected void updateUINoData(int whichTask) {
 	};
@@ -111,32 +112,26 @@
 						// For example, a reply of "" goes to updateUINoData, while "{}" goes to
 						// updateUI.
 						if (t != null && !t.toString().isEmpty()) {
-							updateUI(whichTask, t.toString());
-
-							if (isDialogShow)
-								if (dialog != null)
-									dialog.dismiss();
+							try {
+								updateUI(whichTask, t.toString());
+							} catch (Exception e) {
+								// If updateUI throws after partly running, the no-data hook still
+								// runs, so a subclass may see both hooks for one request.
+								e.printStackTrace();
+								System.out.println("CommonActivity-catch:" + t);
+								updateUINoData(whichTask);
+							}
 						} else {
 							updateUINoData(whichTask);
-
-							if (isDialogShow)
-								if (dialog != null)
-									dialog.dismiss();
 
 							System.out.println("t=null:" + (t == null) + "--t.toString().isEmpty():"
 									+ (t != null && t.toString().isEmpty()));
 						}
-					} catch (Exception e) {
-						// If updateUI throws after partly running, this hook still runs, so a
-						// subclass may see both hooks for one request.
-						updateUINoData(whichTask);
-
+					} finally {
+						// Whatever a hook throws, the dialog of this request goes away.
 						if (isDialogShow)
 							if (dialog != null)
 								dialog.dismiss();
-
-						e.printStackTrace();
-						System.out.println("CommonActivity-catch:" + t);
 					}
 				}
 
@@ -144,11 +139,13 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 
-					updateUINoData(whichTask);
-
-					if (isDialogShow)
-						if (dialog != null)
-							dialog.dismiss();
+					try {
+						updateUINoData(whichTask);
+					} finally {
+						if (isDialogShow)
+							if (dialog != null)
+								dialog.dismiss();
+					}
 
 					System.out.println("CommonActivity-error:" + errorNo);
 				}
